Counting how often one string occurs in another always includes overlapping matches, so "aa" is found twice in "aaa". Callers who want separate, non-overlapping occurrences, as in counting tokens or replacements, cannot get them. Let them choose, while existing calls keep returning today's totals.

getStringCount searches again from one character past the last match, so matches that share characters are all counted. That is a legitimate way to count, but it is the only one on offer, and it gives the wrong total for someone who wants to know how many separate pieces a string holds. The third argument looks like a mode switch, yet bin_mode is never read, so no value passed there helps.

I could give bin_mode a meaning, but any caller already passing some arbitrary number would silently get a different count. A separate form taking a boolean is safer: an int argument still selects the existing method, and that method simply asks for overlapping counting. Both share one loop, where only the distance to the next search differs. It is one character when overlaps are wanted, otherwise the length of str2. Starting the index at minus that distance keeps the first search at position 0 in both cases.

The awkward case is an empty str2. Its length is zero, so advancing by it would find the same position forever whenever str1 is not empty. I therefore keep the distance at one or more, which means an empty search string gives str1.length() + 1 in either mode, just as it does now. The comments on the starting index and on the repeated search have to describe the variable distance, and the remark about bin_mode no longer belongs beside the shared return.

With "aaaa" and "aa", the present code finds matches at 0, 1 and 2 and returns 3. The int form still returns 3, while the non-overlapping choice finds 0 and 2 and returns 2. For "abc" and an empty string, the present result is 4 and both choices also give 4. A test should pin those values, plus a search string that does not occur, which gives 0 in both modes.

@@ -442,22 +442,37 @@
      * @return int.
      */
     public static int getStringCount(String str1, String str2, int bin_mode) {
-        // Starting at -1 makes the first search begin at index 0.
-        int index = -1;
+        return getStringCount(str1, str2, true);
+    }
+
+    /**
+     * 스트링 중 특정 스트링의 개수를 리턴
+     * 
+     * @param str1
+     * @param str2
+     * @param overlap
+     *            true: count overlapping matches, false: count separate matches only
+     *
+     * @return int.
+     */
+    public static int getStringCount(String str1, String str2, boolean overlap) {
+        // At least 1, so that an empty str2 cannot loop forever.
+        int step = overlap ? 1 : Math.max(1, str2.length());
+        // Starting at -step makes the first search begin at index 0.
+        int index = -step;
         int count = 0;
 
         do {
-            // Searches again from one past the last match, so overlapping matches count: "aaa"
-            // contains "aa" twice. An empty str2 matches at every position, giving str1.length() +
+            // Searches again from step past the last match: "aaa" contains "aa" twice with step 1,
+            // once with step 2. An empty str2 matches at every position, giving str1.length() +
             // 1.
-            index = str1.indexOf(str2, index + 1);
+            index = str1.indexOf(str2, index + step);
             if (index < 0)
                 break;
 
             count++;
         } while (index < str1.length());
 
-        // bin_mode is never read and does not change the result.
         return count;
     }
 
